Logging through Logger.Companion currently goes nowhere. The companion forwards every call to the trees in the shared tree array, but that array starts empty and nothing in the class ever fills it. Code such as the application start-up line that logs "Asynchronous Init ON" therefore has no effect. The list the class keeps for trees is never used either.

The logger needs a supported, thread-safe way to do the following:
- add one or several trees
- remove a tree, or all of them
- inspect which trees are installed
- count them

Adding the companion to itself must be rejected, because it would forward to itself forever.

The class is a broadcasting logging facade. Every caller goes through Logger.Companion, a BroadcastTree. Each of its methods reads the volatile treeArray through getTreeArray() and hands the call to every tree it finds. Each tree gets its own copy of the args array. The design is clearly meant to be swapped at runtime: the array is volatile, and the comments say a replaced array takes effect on the next call without locking. Yet nothing ever replaces it. treeArray starts as new Tree[0] and no code assigns it again.

Next to it sits a private static ArrayList named trees, which no code touches. It is raw-typed and unused, so the registration half of the facade is plainly absent.

Concretely, Logger.Companion.log("Asynchronous Init ON") runs the checkNotNullParameter on an empty args array. It then iterates a zero-length array and returns. The same empty loop runs for every logThrowable(e) and logThrowableMessage(exc, "Can't create database") call in the program. Exceptions that code relies on logging simply disappear. A caller has no way to change this, because the field is private and no setter exists.

I want to add the registration API on the companion itself. Callers already reach the logger only through Logger.Companion, so that is where they will look for it. The methods are plant(Tree), plant(Tree...), uproot(Tree), uprootAll(), forest() and getTreeCount(). With them, Logger.Companion.plant(someTree) at start-up makes the existing log lines work, and no call site changes. I considered static methods on Logger itself. That would split the API across two entry points for no gain, while the companion already owns the forwarding.

The data model follows what the file already hints at. The trees list becomes the source of truth and treeArray becomes a published snapshot of it. Every change takes the lock on trees, mutates the list and then calls a new private helper, publishTrees(). That helper assigns treeArray = trees.toArray(new Tree[0]). All writers hold the same monitor, so two concurrent plants cannot interleave, and the last array written always matches the list. Readers keep what they do today: they read the volatile field once and iterate that array without locking.

A loop already running keeps its old array, exactly as the comment on the volatile field says. I adjust that comment and the file header so they say who replaces the array and how.

Rebuilding the array on each change costs a copy per plant or uproot. Planting happens a handful of times per process, while logging happens constantly. Paying on the rare write path keeps the hot path lock-free, which is the trade the volatile array was chosen for.

The list gets a type argument, ArrayList<Tree>. toArray(new Tree[0]) then yields a Tree[] with no unchecked cast. The field is private, so no other code depends on its raw type.

The most important edge case is planting Logger.Companion into itself. BroadcastTree extends Tree, so the compiler accepts it. Every log call would then call the companion again, which reads the same array and recurses until the stack overflows. Both plant overloads therefore reject tree == this with an IllegalArgumentException, with the message "Cannot plant Logger.Companion into itself.".

A null tree would only surface later, as a NullPointerException in the middle of some unrelated log call. So the single-tree overload uses Intrinsics.checkNotNullParameter, the same check the forwarding methods already use for args.

The varargs overload first validates every element and only then takes the lock and adds them all. If one element is null or the companion, nothing is planted, and the installed set is never half-updated. Within the class, a call like plant(t) with a single Tree binds to the fixed-arity overload, so the two do not clash.

Uprooting a tree that is not installed is a programming mistake, for example removing a tree twice or removing a different instance. I make it throw an IllegalArgumentException that names the tree, rather than return silently, so the error shows up where it happens. The same tree planted twice receives every call twice, and one uproot removes only one occurrence, because ArrayList.remove(Object) drops the first match. That matches the list semantics and I leave it so. uprootAll() clears the list and publishes an empty array, which brings back today's behaviour where every call does nothing.

forest() copies the list under the lock and wraps it with Collections.unmodifiableList. Callers get a stable view that cannot be used to bypass the publishing step. getTreeCount() reads the length of the current array and needs no lock. It reports what the next log call will reach. The only new imports are java.util.Collections and java.util.List, both from the standard library.

Nothing about the forwarding methods changes. The argument copying, the null check on args and the order in which trees are called all stay as they are. Trees are still called in list order, which is now plant order. Every existing caller compiles and behaves as before until someone plants a tree. Until then treeArray is still the empty array it starts as.

Take a tree whose log method records its message. After Logger.Companion.plant(recorder), the call Logger.Companion.log("Uploaded snapshot [x]") reaches the recorder once, with message "Uploaded snapshot [x]" and an empty args array. Today that call reaches nothing. After Logger.Companion.uproot(recorder), the same call again reaches nothing and getTreeCount() returns 0.

Tests should pin down the following:
- a planted tree receives each kind of call
- planting two trees calls them in plant order
- planting the companion throws and leaves the count unchanged
- a varargs plant containing a null plants nothing
- uprooting an absent tree throws
- uprootAll() returns the count to zero
- forest() cannot be modified through the returned list
- a log loop already in progress keeps iterating the array it read, even if a tree is uprooted meanwhile

@@ -1,12 +1,16 @@
 /*
  * Log calls made through the Companion field reach every tree in the volatile tree array. The
  * array is read anew on each call, so a replaced array takes effect for the next call without
- * locking. The array starts empty, so until trees are added every call does nothing.
+ * locking. The array starts empty, so until trees are added every call does nothing. Trees are
+ * added and removed through the Companion; each change rebuilds the array from the tree list
+ * while holding the lock on that list, so the published array always matches the list.
  */
 package app.logging2;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,15 +19,20 @@
  */
 public abstract class Logger {
     /**
-     * Named Companion but typed BroadcastTree; its methods forward to the trees.
+     * Named Companion but typed BroadcastTree; its methods forward to the trees and also add,
+     * remove and list them.
      */
     public static final BroadcastTree Companion = new BroadcastTree();
 
-    private static final ArrayList trees = new ArrayList<>();
+    /**
+     * The planted trees in plant order. Guarded by its own lock; never read by the log methods.
+     */
+    private static final ArrayList<Tree> trees = new ArrayList<>();
 
     /**
      * volatile, so a newly assigned array is visible to all threads. Each loop iterates the array
-     * it read, so a concurrent swap does not change a loop already running.
+     * it read, so a concurrent swap does not change a loop already running. Only publishTrees
+     * assigns it, always while holding the lock on trees.
      */
     private static volatile Tree[] treeArray = new Tree[0];
 
@@ -32,6 +41,14 @@
     }
 
     /**
+     * Rebuilds the array from the list. Callers hold the lock on trees, so two changes cannot
+     * interleave and the last assigned array always matches the list.
+     */
+    private static void publishTrees() {
+        treeArray = trees.toArray(new Tree[0]);
+    }
+
+    /**
      * A log target; each method handles one kind of log call.
      */
     public abstract static class Tree {
@@ -61,6 +78,10 @@
         public abstract void verbose(String message, Object... args);
     }
 
+    /**
+     * Forwards every call to the planted trees and manages which trees are planted. It never
+     * forwards to itself: planting it is refused.
+     */
     public static final class BroadcastTree extends Tree {
 
         /**
@@ -68,6 +89,81 @@
          */
         private BroadcastTree() {
             super();
+        }
+
+        /**
+         * Adds a tree so that every later call reaches it. The broadcaster itself is refused,
+         * since forwarding to it would loop without end.
+         */
+        public void plant(Tree tree) {
+            Intrinsics.checkNotNullParameter(tree, "tree");
+            if (tree == this) {
+                throw new IllegalArgumentException("Cannot plant Logger.Companion into itself.");
+            }
+            synchronized (trees) {
+                trees.add(tree);
+                publishTrees();
+            }
+        }
+
+        /**
+         * Adds several trees at once. Every tree is checked first, so if one is refused none of
+         * them is planted.
+         */
+        public void plant(Tree... toPlant) {
+            Intrinsics.checkNotNullParameter(toPlant, "trees");
+            for (Tree tree : toPlant) {
+                if (tree == null) {
+                    throw new NullPointerException("trees contains null");
+                }
+                if (tree == this) {
+                    throw new IllegalArgumentException("Cannot plant Logger.Companion into itself.");
+                }
+            }
+            synchronized (trees) {
+                trees.addAll(Arrays.asList(toPlant));
+                publishTrees();
+            }
+        }
+
+        /**
+         * Removes one occurrence of a planted tree. Removing a tree that is not planted is an
+         * error.
+         */
+        public void uproot(Tree tree) {
+            Intrinsics.checkNotNullParameter(tree, "tree");
+            synchronized (trees) {
+                if (!trees.remove(tree)) {
+                    throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+                }
+                publishTrees();
+            }
+        }
+
+        /**
+         * Removes every tree, so that calls do nothing again.
+         */
+        public void uprootAll() {
+            synchronized (trees) {
+                trees.clear();
+                publishTrees();
+            }
+        }
+
+        /**
+         * Returns an unmodifiable copy of the planted trees in plant order.
+         */
+        public List<Tree> forest() {
+            synchronized (trees) {
+                return Collections.unmodifiableList(new ArrayList<>(trees));
+            }
+        }
+
+        /**
+         * Returns how many trees the next call will reach.
+         */
+        public int getTreeCount() {
+            return Logger.getTreeArray().length;
         }
 
         @Override
